The zkzn.server property is all or nothing. Setting it moves the REST API, the H5 pages, the face service and the external video feed to one server, so nobody can test a local API while the other services keep their real hosts. Please let each of these four be pointed elsewhere on its own, through zkzn.server.api, zkzn.server.h5, zkzn.server.face and zkzn.server.video. Each should win over zkzn.server, and the value builtin should keep that service on its built-in hosts. Setups that use only zkzn.server, or nothing, must get the same addresses as today.

Every replaceable address in this class goes through host(), which takes the built-in host and returns it unchanged when SERVER is null, or SERVER plus a slash otherwise. SERVER comes from one system property, zkzn.server. The helper receives only the built-in string, so it has no idea which kind of service it is resolving, and it can only answer the same way for all of them.

That is a poor fit for what passes through it. BaseUrl is the REST prefix, the four H5 bases are page roots, the Face_ fields and BASE_URL_Face belong to a separate face host, and GetVideo is a feed on an external host. A developer who runs only the API locally has to set zkzn.server, and then the face calls and the video request also land on the local machine, which probably serves neither.

Take the loopback server given as the example in the SERVER comment and call it S. With zkzn.server set to S, BaseUrl is S/zkcx_api/, Face_Quality is S/facepay/checkFace and GetVideo is S/api/v4/discovery/hot. No setting available now yields the first without the other two. That is the gap I want to close.

The helper therefore needs to know the service. I give host() a first argument naming it, one of api, h5, face or video, and let that name complete a property key under zkzn.server. A small method, serverOf(), picks the server for the service: its own property if there is one, otherwise SERVER. host() keeps the job it has now, which is to return the built-in host or append the slash.

I could instead work out the service by matching the built-in host string inside host(), which would leave the call sites alone. It does not work here, because BaseUrl and three of the H5 bases have the same built-in host, and BaseUrl_H5_xy has a different one from its siblings. The host does not identify the service; only the field that asks does. So the name has to be passed at the call.

Overriding one service covers the case where most things stay real. The opposite case matters too: nearly everything on S, but the video feed left where it is. Without some way to opt out, I would have to repeat the real feed host in a property. So I reserve the value builtin: serverOf() returns null for it, and host() already treats null as keeping the given host. With zkzn.server at S and zkzn.server.video at builtin, GetVideo goes from S/api/v4/discovery/hot to its built-in address, while BaseUrl stays S/zkcx_api/.

For the local API case, I set zkzn.server.api to S and nothing else. Under the present lines that property is never read, so BaseUrl keeps its built-in host. Under the new ones BaseUrl becomes S/zkcx_api/, Face_Quality finds neither its own property nor SERVER and keeps the built-in face host, and BaseUrl_H5 does the same.

EXUpdata needs some thought because it builds its own prefix with an http scheme rather than using BaseUrl. Its path still starts with zkcx_api, so it belongs to the api service. If it were left out of that group, error reports from a build aimed at a local API would go to the live host. Under api it resolves to S/zkcx_api/news/mobileErrorReport, the same as BaseUrl plus the path, which is what its comment already promises for zkzn.server.

The H5 group has one consequence worth stating in the comment. TravelFragment posts to BaseUrl_H5 plus a nearStations path, so at least one data request is built on the page root. It follows zkzn.server.h5 and not zkzn.server.api. I think that is right, since the address really is on the H5 root, but someone who moves only the API should not be surprised that this call stays behind.

Initialization order still matters. serverOf() runs while the class is loading, when BaseUrl is computed, so SERVER has to be declared above that first call or it would be read as null. I move the existing warning to the line that reads SERVER. The service names and the builtin word are compile-time constants, so their position carries no such risk, but I put them beside SERVER because that is where a reader looks.

Compatibility is simple to argue. With none of the four new properties set, serverOf() returns SERVER for every service, and host() then makes the same null test and adds the same slash as now. So both the unset case and the case with only zkzn.server give identical strings. All the public field names and types stay, which matters because activities read fields such as BaseUrl and CardList directly, and the non-final Face_ fields can still be reassigned at runtime.

I keep the format of the values as it is: a server is written without a trailing slash, because one is always appended. A value that ends in a slash gives a double slash, exactly as zkzn.server does now. Normalising that would change what the existing property yields, and nobody is asking for it. The comparison with builtin is exact, so a different spelling is taken as a server address.

Several comments become wrong if I leave them. The header says each host is replaced by that one server, the face and H5 comments speak of the property as if there were one, and the notes on GetVideo and EXUpdata do likewise. I reword them to speak of the service each field belongs to, since that is now what decides the address.

A test has to load the class afresh for each combination, in a new process or a separate class loader, since the fields are computed once. It should pin down five cases: nothing set, only zkzn.server set, only zkzn.server.api set, zkzn.server together with a different zkzn.server.h5, and zkzn.server with zkzn.server.video at builtin. In each I would check one field per service plus EXUpdata, because it is the field most easily left in the wrong group.

@@ -1,11 +1,13 @@
 /*
  * Builds, once at class load, the absolute addresses the app calls: REST endpoints under an API
  * prefix, H5 page addresses at a server root, face-service endpoints and a few fixed links. Hosts
- * wrapped in host() keep their built-in value unless the zkzn.server system property is set, in
- * which case each is replaced by that one server plus a slash. Most endpoint strings are
- * concatenations of prefix constants (BaseUrl, BaseUrl_H5, BASE_URL_SECOND, the face host) with a
- * path. Java runs static initializers in text order, so each prefix must stay declared above every
- * field that uses it.
+ * wrapped in host() keep their built-in value unless a system property replaces them with another
+ * server plus a slash. zkzn.server replaces all of them. zkzn.server.api, zkzn.server.h5,
+ * zkzn.server.face and zkzn.server.video each decide for the hosts of one service only and win
+ * over zkzn.server; the value "builtin" in one of these four keeps the built-in hosts of that
+ * service. Most endpoint strings are concatenations of prefix constants (BaseUrl, BaseUrl_H5,
+ * BASE_URL_SECOND, the face host) with a path. Java runs static initializers in text order, so
+ * each prefix must stay declared above every field that uses it.
  */
 package com.valsarix.zkzntravelapp.utils;
 
@@ -15,20 +17,56 @@
  */
 public class Urls {
 
-    /** 服务器: system property "zkzn.server" (e.g. http://127.0.0.1:8080) takes the place of every host below; unset keeps them. */
+    /**
+     * 服务器: system property "zkzn.server" (e.g. http://127.0.0.1:8080) takes the place of every host
+     * below whose service has no property of its own; unset keeps them. Like the properties of the
+     * single services it is written without a slash at the end, because host() adds one.
+     */
     private static final String SERVER = System.getProperty("zkzn.server");
 
-    private static String host(String given) {
-        // SERVER is read here while later fields are still initializing, so its declaration has to
-        // stay above the first host() call. If it were moved below BaseUrl it would still be null
-        // at that moment, and the built-in hosts would be kept even with the property set.
-        return SERVER == null ? given : SERVER + "/";
+    /**
+     * 各服务: the services whose hosts can be replaced separately. Each name completes a property key
+     * that starts with "zkzn.server.", so zkzn.server.h5 moves the H5 pages and nothing else.
+     */
+    private static final String API = "api";//接口
+    private static final String H5 = "h5";//H5页面
+    private static final String FACE = "face";//人脸服务
+    private static final String VIDEO = "video";//视频
+
+    /**
+     * 内置: given as the property of a single service, this value leaves that service on its built-in
+     * hosts even when zkzn.server is set.
+     */
+    private static final String BUILTIN = "builtin";
+
+    /**
+     * Finds the server that takes the place of the hosts of one service: the one from its own
+     * property if that is set, otherwise SERVER. Null means that the built-in hosts are kept.
+     */
+    private static String serverOf(String service) {
+        String own = System.getProperty("zkzn.server." + service);
+        if (own == null) {
+            // SERVER is read here while later fields are still initializing, so its declaration has
+            // to stay above the first host() call. If it were moved below BaseUrl it would still be
+            // null at that moment, and the built-in hosts would be kept even with zkzn.server set.
+            return SERVER;
+        }
+        return BUILTIN.equals(own) ? null : own;
+    }
+
+    private static String host(String service, String given) {
+        String server = serverOf(service);
+        return server == null ? given : server + "/";
     }
 
     /*************************
      * 正式地址
      ********************************/
-    public static final String BaseUrl = host("https://cloud.busapp.example:20608/") + "zkcx_api/";//正式
+    /**
+     * Prefix of the REST endpoints. It belongs to the api service, so zkzn.server.api moves every
+     * address built on it and leaves the H5 pages, the face service and the video feed alone.
+     */
+    public static final String BaseUrl = host(API, "https://cloud.busapp.example:20608/") + "zkcx_api/";//正式
 
     /**
      * This field and the NFC, face and ServicePhone fields below it are not final, so other code
@@ -40,28 +78,34 @@
     public static String NFC_URL_XY = BaseUrl + "cardRecharge/XyRecharge";
     /**
      * The four face endpoints each call host() with the same face host rather than reusing
-     * BASE_URL_Face, which is declared further down. With the property set they resolve to
-     * SERVER/facepay/..., on the same server as the API.
-     */
-    public static String Face_Quality = host("https://face.busapp.example:56666/") + "facepay/checkFace";
-    public static String Face_Register = host("https://face.busapp.example:56666/") + "facepay/register";
-    public static String Face_Modify = host("https://face.busapp.example:56666/") + "facepay/updatePhoto";
-    public static String Face_HasBandFace = host("https://face.busapp.example:56666/") + "facepay/findRegister";
+     * BASE_URL_Face, which is declared further down. With only zkzn.server set they resolve to
+     * SERVER/facepay/..., on the same server as the API. zkzn.server.face puts them on a server of
+     * their own, or keeps them on the built-in face host while the API is moved.
+     */
+    public static String Face_Quality = host(FACE, "https://face.busapp.example:56666/") + "facepay/checkFace";
+    public static String Face_Register = host(FACE, "https://face.busapp.example:56666/") + "facepay/register";
+    public static String Face_Modify = host(FACE, "https://face.busapp.example:56666/") + "facepay/updatePhoto";
+    public static String Face_HasBandFace = host(FACE, "https://face.busapp.example:56666/") + "facepay/findRegister";
     public static String ServicePhone = BaseUrl + "perCenter/cityPhone";
 
     /**
      * The H5 bases point at a server root with no zkcx_api segment, so pages built on them sit
      * beside the API rather than under it. BaseUrl_H5, BaseUrl_H5_nex and BaseUrl_H5_JZ are built
-     * from the same host and hold equal strings. With the property set, all four H5 bases equal
-     * SERVER followed by a slash.
-     */
-    public static final String BaseUrl_H5_xy = host("http://h5.busapp.example:9022/");
-    public static final String BaseUrl_H5 = host("https://cloud.busapp.example:20608/");
-    public static final String BaseUrl_H5_nex = host("https://cloud.busapp.example:20608/");
-    public static final String BaseUrl_H5_JZ = host("https://cloud.busapp.example:20608/");
-
-
-    public static final String BASE_URL_Face = host("https://face.busapp.example:56666/");
+     * from the same host and hold equal strings. When a server is set for the h5 service, by
+     * zkzn.server.h5 or by zkzn.server, all four H5 bases equal that server followed by a slash.
+     * They do not follow zkzn.server.api, although three of them share the built-in host of the
+     * API. The same goes for data requests that are built on an H5 base.
+     */
+    public static final String BaseUrl_H5_xy = host(H5, "http://h5.busapp.example:9022/");
+    public static final String BaseUrl_H5 = host(H5, "https://cloud.busapp.example:20608/");
+    public static final String BaseUrl_H5_nex = host(H5, "https://cloud.busapp.example:20608/");
+    public static final String BaseUrl_H5_JZ = host(H5, "https://cloud.busapp.example:20608/");
+
+
+    /**
+     * Root of the face service. It follows zkzn.server.face together with the Face_ fields above.
+     */
+    public static final String BASE_URL_Face = host(FACE, "https://face.busapp.example:56666/");
     /**
      * Prefix for the second-class account endpoints further down; with the default host it yields
      * .../zkcx_api/account/, so secondQueryAccount ends in account/queryAccount.
@@ -159,9 +203,11 @@
     public static final String GetCommentReport = BaseUrl + "circle/saveCircleReport";//获取朋友圈信息评论举报
     /**
      * The video feed is on a separate external host, but it still passes through host(). Setting
-     * zkzn.server therefore redirects this request to SERVER/api/v4/discovery/hot as well.
-     */
-    public static final String GetVideo = host("http://baobab.kaiyanapp.com/") + "api/v4/discovery/hot";//获取视频
+     * only zkzn.server therefore redirects this request to SERVER/api/v4/discovery/hot as well.
+     * A test server that does not offer the feed can be combined with zkzn.server.video=builtin,
+     * which leaves this one request on the external host.
+     */
+    public static final String GetVideo = host(VIDEO, "http://baobab.kaiyanapp.com/") + "api/v4/discovery/hot";//获取视频
     public static final String GetCircleFriends = BaseUrl + "circle/saveCircleFriends";//添加朋友圈动态
     public static final String GetTravelMessage = BaseUrl + "perCenter/carTrafficMsg";//出行消息
     public static final String GetTotalMoney = BaseUrl + "rechargeRecord/getTotalMoney";//充值记录总额
@@ -239,11 +285,13 @@
 
 
     /**
-     * Builds its own prefix instead of using BaseUrl. With the property unset it uses the http
-     * scheme on the cloud host. With the property set it becomes
-     * SERVER/zkcx_api/news/mobileErrorReport, matching BaseUrl plus the path.
-     */
-    public static final String EXUpdata = host("http://cloud.busapp.example:20608/") + "zkcx_api/news/mobileErrorReport";//异常上报
+     * Builds its own prefix instead of using BaseUrl. With no server set for the api service it
+     * uses the http scheme on the cloud host. With one set, by zkzn.server.api or by zkzn.server,
+     * it becomes that server followed by /zkcx_api/news/mobileErrorReport, matching BaseUrl plus
+     * the path. It has to stay in the api service, so that error reports go to the same server as
+     * the calls they are about.
+     */
+    public static final String EXUpdata = host(API, "http://cloud.busapp.example:20608/") + "zkcx_api/news/mobileErrorReport";//异常上报
 
 
 
